GoldRatingTextView only shades its first line properly. The gold gradient is sized to the first line's ascent and descent and clamps beyond it, so when a rating label wraps or holds several lines, every line after the first is painted in the flat darkest gold instead of the gradient. The shadow copies already cover all lines, which makes the difference stand out. Every line should carry the same full top-to-bottom gradient as the first one. Single-line drawing, the shadow, the cached gradient and the restored paint state should stay as they are.

At present onDraw takes the baseline of line 0 from the Layout and adds the paint's ascent and descent to it. It builds a LinearGradient from that top down to that bottom, or to top plus one if the span is under a pixel. It caches the gradient against lastTop and lastBottom, draws three solid-colour shadow copies through layout.draw, and then sets the gradient as the paint's shader and calls super.onDraw once. The gradient uses Shader.TileMode.CLAMP. Everything above the first line's top gets the first colour, 0xFFFFF4BC, and everything below its bottom gets the last colour, 0xFFE79A19.

That is fine for a single line. TextView draws every line of its layout with the same paint in one pass, though, so lines two and onward sit entirely below the gradient's end and come out as one flat dark gold. The shadow loop calls layout.draw for the whole layout, so the shadow is correct on every line, and only the face of the text loses its gradient. The cause is not the cache or the bounds check. A single shader in a single draw pass cannot give each line its own copy of the gradient.

There are a few ways around this. One is a taller gradient spanning the whole layout, but that stretches the five stops over the entire block, so each line gets only a slice of the ramp. A second is REPEAT tile mode with the first line's height as the period. That only lines up when the ascent-to-descent span equals the line pitch, and the line pitch includes line spacing and the extra top and bottom padding. For any other spacing the stops drift a little further on each line. A third is to draw each line myself with layout.draw and stop calling super.onDraw. That throws away whatever TextView itself adds on top of the layout, such as compound drawables and the clip to the padding box.

I want to keep super.onDraw. So for a multi-line layout I call it once per line. Each time the canvas is clipped to a horizontal band holding just that line, and the gradient is shifted down by the distance between that line's baseline and the first baseline. A Shader accepts a local matrix, and a pure translate moves the gradient without rebuilding it. The cached gradient, its lastTop and lastBottom check, and the one-pixel minimum stay exactly as they are. The shift is applied in the same coordinate space the current code already relies on. The gradient is defined in layout coordinates because super.onDraw translates the canvas to the layout origin before drawing. A local translate of baseline(i) minus baseline(0) therefore lands the gradient on line i's own ascent-to-descent span.

The bands have to cover the visible area exactly once, or something TextView draws outside the text would be doubled or lost. I derive the layout origin in canvas coordinates the same way the shadow code does, as getBaseline() minus the first baseline. Interior band edges are that origin plus layout.getLineTop(line) and layout.getLineBottom(line). Those meet edge to edge because a line's bottom is the next line's top. The first band reaches up to getScrollY() and the last one down to getScrollY() plus getHeight(), so padding above and below the text falls into exactly one band. Horizontally each band spans getScrollX() to getScrollX() plus getWidth(). The canvas handed to onDraw already carries the scroll translation, so these are the visible edges in canvas coordinates.

Scrolling needs some care. If the view is scrolled down past the first line, the first band's top (getScrollY()) can lie below its bottom. I skip a band whenever its bottom is not below its top. The next band starts at a line boundary above the visible top, so coverage is unbroken. I also check the result of canvas.clipRect and skip super.onDraw when the clip is empty, which avoids useless passes for lines scrolled out of view.

Cost is the obvious concern with several passes. Each pass runs the full TextView drawing path, but Layout.draw probably limits itself to the lines that fall inside the current clip bounds. If so, each pass really only shapes and draws its own line's glyphs. This view shows short rating labels, so a handful of passes is acceptable. A single-line layout keeps exactly one super.onDraw call with no extra clip or matrix work, so the common case is unchanged.

The local matrix lives on the cached gradient, so it must be reset after drawing. Otherwise the next frame, or a single-line redraw after the text shrinks, would use a gradient still shifted to the last line. I keep one reusable Matrix field so no matrix is allocated per frame. I reset it to identity and set it back on the gradient in a finally block, mirroring how the outer finally already restores the paint's shader and colour even when drawing throws. Each band has its own save and restoreToCount, again in a finally, so one band's clip never leaks into the next or into later drawing.

For a concrete case, take ascent -20 and descent 5, with line 0's baseline at 20 and line 1's at 45. Today the gradient runs from 0 to 25. Its 0.32 stop, 0xFFFFDC66, sits at y 8 and its 0.62 stop at y 15.5. Line 1's glyphs lie between 25 and 50, entirely past the end, so they are all 0xFFE79A19. With per-line drawing, line 1 is drawn with a local translate of 25. Its gradient runs from 25 to 50, with 0xFFFFDC66 at y 33 and 0xFFE79A19 only at its descent, the same as line 0.

Uneven spacing shows why the baseline difference is the right shift and not the line index times a height. With line spacing that puts line 1's baseline at 52 instead of 45, the translate becomes 32. The gradient then covers 32 to 57, which is exactly line 1's ascent-to-descent span. A REPEAT-based approach with a 25-pixel period would have put the ramp's start at 50 and been visibly off.

A few things stay the same. The shadow pass is untouched, including its three colours and the offsets of shadowOffset, two thirds of it and one third of it. The gradient's colours, positions and CLAMP mode do not change, and neither do the early returns for a missing layout or empty text. Mixed font metrics within a line, such as larger spans, are still shaded from the paint's own ascent and descent, just as the first line is today. The constructors and public fields keep their signatures. The new Matrix field only adds to the class.

Several comments become false and need mending. The header comment says the superclass draws the text once with the gradient. The class javadoc and the comment on the first-line bounds should say that other lines reuse the same gradient shifted to their baseline. The new helper needs its own explanation of how the bands partition the visible area. Matrix is the only new import.

A test should draw a two-line instance into a bitmap-backed canvas. It should sample a pixel near the top of each line's glyphs and check that both lines show the same light colour, rather than the second line showing 0xFFE79A19. After drawing, it should check that the paint's shader and colour are back to their previous values. It should also check that a second draw with unchanged bounds reuses the same gradient object with an identity local matrix. A single-line case should show the same output as before. A scrolled case, with the first line out of view, should still shade the visible lines correctly.

@@ -2,14 +2,17 @@
  * Draws a TextView's text in a five-stop vertical gold gradient over three stacked shadow copies
  * in solid colors. onDraw builds the gradient from the first line's ascent and descent and
  * rebuilds it only when those bounds change. It then draws the shadow copies straight through the
- * Layout and lets the superclass draw the text with the gradient shader. The paint's shader and
- * color are restored afterwards.
+ * Layout and lets the superclass draw the text with the gradient shader. With more than one line
+ * the superclass draws once per line, clipped to a band around that line, while the gradient is
+ * shifted down to the line's baseline, so every line shows the whole gradient. The paint's shader
+ * and color are restored afterwards.
  */
 package com.pelritia.myanmar.core.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.Layout;
@@ -18,7 +21,8 @@
 import unnamed.g7;
 
 /**
- * Custom TextView to draw the Gold Rating gradient text with a drop shadow.
+ * Custom TextView to draw the Gold Rating gradient text with a drop shadow. Every line of the text
+ * gets the full gradient from its own ascent to its own descent.
  */
 public final class GoldRatingTextView
         extends g7 {
@@ -48,6 +52,11 @@
     public float lastTop = Float.NaN;
     public float lastBottom = Float.NaN;
     public LinearGradient gradient;
+    /**
+     * Reused to move the cached gradient down to each line in turn. It is reset to identity after
+     * drawing so the cached gradient stays aligned with the first line.
+     */
+    public final Matrix gradientMatrix = new Matrix();
 
     // Bit 2 of the mask means no attribute set was given
     public GoldRatingTextView(Context context, AttributeSet attrs, int mask) {
@@ -88,7 +97,8 @@
 
         final Paint paint = getPaint();
 
-        // Vertical bounds of the first line, used for the gradient
+        // Vertical bounds of the first line, used for the gradient. Later lines reuse the same
+        // gradient shifted down by the distance between their baseline and this one.
         final float baseline = layout.getLineBaseline(0);
         {
             final float top = baseline + paint.ascent();
@@ -147,9 +157,15 @@
                 }
             }
 
-            // Draw gradient text
+            // Draw gradient text, one line at a time when there are several lines so that each
+            // line gets the whole gradient rather than the clamped last color.
             paint.setShader(gradient);
-            super.onDraw(canvas);
+            final int lineCount = layout.getLineCount();
+            if (lineCount <= 1) {
+                super.onDraw(canvas);
+            } else {
+                drawGradientLines(canvas, layout, baseline, lineCount);
+            }
         } finally {
             // Runs even when drawing throws, so the shared paint keeps its earlier shader and
             // color.
@@ -157,4 +173,57 @@
             paint.setColor(oldColor);
         }
     }
+
+    /**
+     * Draws the gradient text band by band. The visible area is split at the boundaries between
+     * lines. For each band the canvas is clipped to it and the gradient is moved down by the
+     * distance between that line's baseline and the first one, then the superclass draws inside
+     * the clip. The first band reaches up to the top of the visible area and the last one down to
+     * its bottom, so anything the superclass draws outside the text lines still appears once.
+     */
+    private void drawGradientLines(Canvas canvas, Layout layout, float firstBaseline,
+            int lineCount) {
+        // Same layout origin as the one used for the shadow copies, in canvas coordinates
+        final float layoutTop = getBaseline() - firstBaseline;
+        final float left = getScrollX();
+        final float right = left + getWidth();
+        final float visibleTop = getScrollY();
+        final float visibleBottom = visibleTop + getHeight();
+
+        final LinearGradient gradient = this.gradient;
+        final Matrix matrix = gradientMatrix;
+        try {
+            for (int line = 0; line < lineCount; line++) {
+                // A line's bottom equals the next line's top, so the bands meet without gaps.
+                final float bandTop = line == 0
+                        ? visibleTop
+                        : layoutTop + layout.getLineTop(line);
+                final float bandBottom = line == lineCount - 1
+                        ? visibleBottom
+                        : layoutTop + layout.getLineBottom(line);
+                // Happens when the view is scrolled past this line
+                if (bandBottom <= bandTop) {
+                    continue;
+                }
+
+                // The gradient lives in layout coordinates, so a vertical translate by the
+                // baseline distance puts it over this line's ascent and descent.
+                matrix.setTranslate(0, layout.getLineBaseline(line) - firstBaseline);
+                gradient.setLocalMatrix(matrix);
+
+                final int restoreTo = canvas.save();
+                try {
+                    if (canvas.clipRect(left, bandTop, right, bandBottom)) {
+                        super.onDraw(canvas);
+                    }
+                } finally {
+                    canvas.restoreToCount(restoreTo);
+                }
+            }
+        } finally {
+            // The gradient is cached across draws, so it must return to the first line.
+            matrix.reset();
+            gradient.setLocalMatrix(matrix);
+        }
+    }
 }
